An area record carries three lists (blood banks, foundations and members), but the only way to learn how many entries an area has is to fetch the raw list and call size() on it. When the server leaves one of those keys out of the JSON, the field stays null and that call fails. Screens that pick or label areas need these figures. They want the count for each category and a combined total across all three, with a missing list counted as zero. Nothing about how the record is read from JSON should change.

The class is a plain Gson model. Its fields are mapped by @SerializedName and kept by @Expose. The three zasa_ lists are declared as List<Object> with an explicit null initialiser, and the getters hand back whatever reference the field holds. When a response has no "zasa_member" key, Gson leaves the field alone, so getZasaMember() returns null. A present but empty array gives an empty list instead. Any caller that only wants to know how many members an area has must remember both cases. The area list is used by the registration screen and by the wrapping area model, so that check would probably be repeated wherever a count is shown.

What is missing is a small, category-specific answer: how many blood banks, foundations and members this area holds, and how many of all three together. This belongs in this class because the class is the one place that knows the three lists exist and that any of them may be absent.

I add one count method next to each list's accessor pair, so each sits beside the field it describes. A total method at the end sums the three. A private static helper returns 0 for a null list and size() otherwise, so the null-versus-empty rule is written once. I keep the existing getters and setters exactly as they are. Callers that use the raw lists still get the same references, including null for a missing key. I could instead initialise the fields to empty lists, but that would change what getZasaMember() returns today for a missing key. It could also affect how a record built in code serialises, so I leave the initialisers at null.

Gson reads and writes fields, not methods, so new methods with int results do not touch the JSON format. No field is added, so nothing extra is serialised or expected from the server. The names follow the existing getter pattern, getZasaBloodbankCount, getZasaFoundationCount and getZasaMemberCount, plus getTotalCount. The javadoc uses the same bare @return layout as the rest of the file.

The header comment currently says the getters and setters only read and write the fields. Once the class computes counts, that sentence would mislead, so I extend it. The new text says the count methods report each list's size, treat a missing list as empty, and give a total across the three. The remark about setters keeping the passed reference stays true and needs no change.

For an example, take a record parsed from JSON with "zasa_bloodbank" holding two objects, "zasa_foundation" set to an empty array, and no "zasa_member" key. Today getZasaBloodbank().size() gives 2 and getZasaFoundation().size() gives 0, but getZasaMember().size() throws a NullPointerException. With the new methods the three counts are 2, 0 and 0, and getTotalCount() is 2. A record created with the no-argument constructor and never filled gives 0 for every count and 0 in total. If a caller later calls setZasaMember with a three-element list, getZasaMemberCount() becomes 3, because the helper reads the field at call time rather than caching anything.

The elements themselves are generic Gson values, maps for objects and Double for numbers. Counting does not inspect them, so a list of nulls or mixed values still counts by its length. That is the honest answer for a count of entries. Overflow in the total is not a practical concern for lists returned in a single response.

A test should pin down a few cases. A missing key counts as zero while the raw getter still returns null. An empty array counts as zero. A populated list counts its length. The total equals the sum of the three for a mixed record. A round trip through Gson should produce the same JSON as before, confirming that the methods add nothing to the serialised output.

@@ -2,7 +2,9 @@
  * Holds one area record as Gson reads it from JSON: each field's @SerializedName gives its JSON
  * key, and @Expose keeps it when Gson is built to skip unexposed fields. The three zasa_ lists are
  * typed List<Object>, so Gson fills them with its generic types, maps for JSON objects and Double
- * for numbers, rather than model classes. The getters and setters only read and write the fields.
+ * for numbers, rather than model classes. The getters and setters only read and write the fields;
+ * the count methods report how many entries each list holds, treating a list missing from the
+ * JSON as empty, and getTotalCount adds the three together.
  */
 package com.teltevia.bloodforlife.models.ResponseModels;
 
@@ -87,6 +89,15 @@
     /**
      * 
      * @return
+     *     The number of entries in zasaBloodbank, or 0 when absent
+     */
+    public int getZasaBloodbankCount() {
+        return countEntries(zasaBloodbank);
+    }
+
+    /**
+     * 
+     * @return
      *     The zasaFoundation
      */
     public List<Object> getZasaFoundation() {
@@ -100,6 +111,15 @@
      */
     public void setZasaFoundation(List<Object> zasaFoundation) {
         this.zasaFoundation = zasaFoundation;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of entries in zasaFoundation, or 0 when absent
+     */
+    public int getZasaFoundationCount() {
+        return countEntries(zasaFoundation);
     }
 
     /**
@@ -120,4 +140,26 @@
         this.zasaMember = zasaMember;
     }
 
+    /**
+     * 
+     * @return
+     *     The number of entries in zasaMember, or 0 when absent
+     */
+    public int getZasaMemberCount() {
+        return countEntries(zasaMember);
+    }
+
+    /**
+     * 
+     * @return
+     *     The combined number of blood banks, foundations and members
+     */
+    public int getTotalCount() {
+        return getZasaBloodbankCount() + getZasaFoundationCount() + getZasaMemberCount();
+    }
+
+    private static int countEntries(List<Object> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
 }
